The pull-down header gives no feedback while the user is pulling. On the first pull the spinner sits there at full size and does not move. After one refresh it is hidden, and it stays missing on every later pull until a refresh actually starts. When a refresh ends, the spinner vanishes at once and leaves an empty strip for the time the header is still held open.

The spinner should grow, fade in and turn with the pull distance, shrink back if the pull is abandoned, stay full size during a refresh, and fade out smoothly afterwards. The hold time should not change.

The spinner's appearance is currently driven by two callbacks only. onStartAnimator starts the ProgressDrawable and sets progressView to VISIBLE, while onFinish stops it and sets progressView to GONE. onMoving, which receives the pull distance as percent, is empty, and so is onStateChanged. The header therefore knows how far it is pulled and ignores it.

The visibility switching also makes pulls inconsistent. A new view is visible by default, so the first pull uncovers a full-size, motionless spinner. Once onFinish has run, progressView is GONE, and nothing restores it before the next onStartAnimator. The second and all later pulls therefore uncover an empty area, and the spinner pops in only when the refresh begins.

The end of a refresh has a similar gap. onFinish hides the spinner immediately but returns 300, so the layout keeps the header open for 300 milliseconds with nothing in it. That interval suits a short fade, and I can use it without making the user wait any longer.

I want one function that maps a pull fraction to the look of the spinner, and I call it showPullProgress. It clamps its argument to the range 0 to 1, uses the result as alpha, scales from 0.4 to 1, and rotates up to 180 degrees. onMoving passes percent to it, and onStartAnimator passes 1f, so the end of a full pull and the start of a refresh look the same and there is no jump between them. Clamping matters because a user can pull past the header height, which gives a percent above 1.

Two pulls show the difference. With percent at 0.5 on a second pull, the present onMoving does nothing and progressView is still GONE, so the user sees no spinner. With the new code the alpha is 0.5, the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the rotation is 90 degrees. With percent at 1.4 the fraction is clamped to 1, so the spinner is opaque, at scale 1 and turned by 180 degrees, and it stays like that while the header settles back to its normal height.

onMoving cannot apply percent unconditionally, because the layout also reports movement while a refresh is running and while the header retracts afterwards. In the first case the spinner would shrink although work is still going on, and in the second it would reappear after it has faded out. I keep an isPulling flag for this. It becomes true when onStateChanged reports RefreshState.PullDownToRefresh and false in onStartAnimator. I considered asking the drawable whether it is running, but that answers a different question: it is also false during the retraction after onFinish, which is exactly when onMoving must be ignored.

An abandoned pull needs no branch of its own. No refresh starts, so isPulling stays true, and the falling percent values shrink and fade the spinner on the way back. I also do not reset the spinner to zero on PullDownToRefresh. The layout probably reports that state again when the user drags back below the release threshold, and a reset there would make the spinner flicker in the middle of a gesture. The following onMoving call sets every property anyway.

For the finish I use progressView.animate() to bring alpha to 0 and the scale to 0.4 over the same 300 milliseconds that onFinish returns. Both values come from one constant, so the fade and the hold cannot drift apart. The drawable still stops at the beginning of onFinish as it does now, which means the spinner stands still while it fades. Stopping it later would need an end action that a new pull could cancel, and that is not worth the extra state.

With alpha at 0 the spinner is already invisible, so I no longer touch visibility at all. This is also better for layout. A GONE child takes no space in a LinearLayout, so switching it back to VISIBLE during a drag would request a layout pass and could change the header height that percent is probably measured against. If progressView always stays in the layout, its space is constant and only drawing properties change.

The fade can overlap with the next gesture or refresh. If it kept running, it would compete with the values set by showPullProgress. Both entry points therefore cancel it first: onStateChanged on PullDownToRefresh, and onStartAnimator before it shows the spinner in full. The second cancel matters for a refresh that is started from code, because I should not rely on a complete pull having come before it. Calling cancel when no animation is running has no effect.

A test should drive the callbacks directly and check the child view. After PullDownToRefresh, onMoving with 0.5 should give alpha 0.5, scale 0.7 and rotation 90, and 1.4 should give the same result as 1. After onStartAnimator, onMoving with 0.2 should leave alpha and scale at 1. onFinish should still return 300, and once the fade has ended, a further onMoving should leave alpha at 0 until PullDownToRefresh arrives again. The comment at the top of the file says that the header does not react to the pull distance, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-down refresh header for SmartRefreshLayout that shows only a small spinning
- * progress indicator. The layout calls onStartAnimator when a refresh begins, which starts the
- * spinner and shows it. It later calls onFinish, which stops the spinner, hides it and returns how
- * long to hold the header. Both calls work on the same progressView. The drag, release, color and
- * state callbacks are left empty, so the header does not react to how far it is pulled.
+ * progress indicator. While the user pulls, onStateChanged and onMoving make the spinner grow, fade
+ * in and turn with the pull distance. The layout calls onStartAnimator when a refresh begins, which
+ * starts the spinner and shows it in full. It later calls onFinish, which stops the spinner, fades
+ * it out and returns how long to hold the header. All of these work on the same progressView. The
+ * horizontal drag, release and color callbacks are left empty.
  */
 package com.allenex.kaoqian.module.easylearn.widget
 
@@ -33,6 +34,11 @@
      * throw.
      */
     private val progressView = ImageView(context)
+    /**
+     * True from the start of a pull until a refresh begins. onMoving also reports offsets while a
+     * refresh runs and while the header retracts after it, and those must not change the spinner.
+     */
+    private var isPulling = false
     init {
         val animatorDrawable = ProgressDrawable()
         progressView.setImageDrawable(animatorDrawable)
@@ -54,14 +60,18 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        if (isPulling) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         (progressView.drawable as ProgressDrawable).start();
-        // The spinner must be made visible again here because onFinish sets it to GONE at the end
-        // of each refresh.
-        progressView.visibility = View.VISIBLE
+        isPulling = false
+        // The fade from onFinish may still be running or have left the spinner transparent, and a
+        // refresh started from code need not follow a full pull.
+        progressView.animate().cancel()
+        showPullProgress(1f)
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -83,10 +93,15 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         val animatorDrawable = progressView.drawable as ProgressDrawable
         animatorDrawable.stop()
-        progressView.visibility = View.GONE
-        // This is the delay in milliseconds before the layout retracts the header; the spinner is
-        // already hidden during that time.
-        return 300
+        // The spinner shrinks and fades while the layout holds the header open.
+        progressView.animate()
+                .alpha(0f)
+                .scaleX(MIN_SPINNER_SCALE)
+                .scaleY(MIN_SPINNER_SCALE)
+                .setDuration(FINISH_HOLD_MILLIS.toLong())
+                .start()
+        // This is the delay in milliseconds before the layout retracts the header.
+        return FINISH_HOLD_MILLIS
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -94,6 +109,30 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        if (newState == RefreshState.PullDownToRefresh) {
+            // A fade left over from the last refresh would overwrite the values set by onMoving.
+            progressView.animate().cancel()
+            isPulling = true
+        }
+    }
 
+    /**
+     * Sets the look of the spinner for a pull fraction: transparent and small at 0, opaque and full
+     * size at 1. Pulling further than the header height changes nothing more.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * progress
+        progressView.alpha = progress
+        progressView.scaleX = scale
+        progressView.scaleY = scale
+        progressView.rotation = PULL_ROTATION_DEGREES * progress
+    }
+
+    companion object {
+        private const val MIN_SPINNER_SCALE = 0.4f
+        private const val PULL_ROTATION_DEGREES = 180f
+        // Used both as the hold time of the header and as the length of the spinner's fade.
+        private const val FINISH_HOLD_MILLIS = 300
     }
 }
